The live wallpaper reads the chosen video's path once per engine and never looks again. If the user picks another video while the wallpaper is already set, the running wallpaper keeps looping the old one. An engine that starts with no video chosen stays blank even after one is picked.

The running wallpaper should switch to a newly chosen video when it next becomes visible. The old video should keep playing until the new one is ready, and continue if the new one cannot be loaded. The path the engine reports should follow the video in use.

The cause is `videoPath`. It is a `by lazy` value, so the first read of `KEY_VIDEO_PATH` fixes the path for the life of the engine. `prepareVideo` uses that cached value, and `onVisibilityChanged` only starts or pauses whatever player exists. Nothing after the first read asks the settings again, so a later choice cannot reach a running engine.

`WallpaperVideoFragment` stores the path under `KEY_VIDEO_PATH` and then names this service by its `ComponentName`. When the service is already the active wallpaper, Android probably keeps the existing engine instead of building a new one, so the engine itself has to notice the change. Visibility is the natural moment, because the user picks a video inside the app and then returns to the home screen. I prefer that to a settings listener, since the only thing this code uses from `SettingsStore2` is `getString`, and I would have to check whether it offers change notifications at all.

The shortest fix is to re-read the path and call `prepareVideo` again. However, `prepareVideo` releases the current player before the new one has even opened its file. The wallpaper would have nothing playing while the new video prepares, and a missing or broken file would leave it that way. Instead I prepare the new video in a second player, `nextPlayer`, which has no surface at first. Two players should not hold the same surface at once, so `onPrepared` releases the old player, gives the surface to the new one, and only then makes it `mediaPlayer`. Both players need the same looping, volume and listener setup, so that moves into one `openVideo` helper.

Take an engine that is playing `/v/a.mp4` when the user stores `/v/b.mp4`. Under the present lines, `videoPath` is still `/v/a.mp4` on return to the home screen, and `onVisibilityChanged(true)` simply restarts that player. Under the new lines, `loadNewVideo` sees that the stored path is neither `nextPath` nor `videoPath` and starts preparing `/v/b.mp4`, while the old player resumes. When `onPrepared` arrives for `nextPlayer`, the engine swaps players and `currentVideoPath` returns `/v/b.mp4`.

The second example is an engine whose surface is created while the setting is empty. Today the lazy value caches the empty string, `prepareVideo` returns early, and every later call does the same. With the change, `videoPath` stays empty, `currentVideoPath` falls back to the stored value, and the next visible event loads the video through the same second-player route. `currentVideoPath` must not assign `videoPath` in that state. Otherwise a mere query would make the stored path look as if it were already playing, and `loadNewVideo` would skip it.

Failure can arrive in two ways. `setDataSource` can throw an `IOException` straight away, which would now happen inside `onVisibilityChanged`, so `loadNewVideo` catches it and releases the second player. A later failure comes through `onError`, which releases `nextPlayer` and returns true, because the engine has dealt with it. Errors on the current player still return false. `nextPath` keeps the failed path, so the same bad file is not opened again at every return to the home screen. Choosing another video, or a new surface, allows a fresh attempt. This protection covers loading only: a file that prepares and then fails during playback has already replaced the old video.

The surface lifecycle needs care too. `loadNewVideo` does nothing without a valid surface, and `onSurfaceDestroyed` releases `nextPlayer` as well and clears `nextPath`, so no prepared callback should try to attach a dead surface. Because that can cancel a load halfway, `onSurfaceCreated` also calls `loadNewVideo` after `prepareVideo`. `prepareVideo` itself still reopens the path in use, as it does today, so an exception from that file propagates as before.

If the user goes back to the first video while the second is still preparing, the stored path equals `videoPath` again. In that case `loadNewVideo` drops the pending player and keeps the current one. If the wallpaper is hidden when preparation finishes, the swap still happens, but `isVisible` keeps the new player from starting until the next visible event.

Tests should pin down the switch from one path to another, including that the old player is released only when the new one is prepared. They should also cover an empty setting that is filled later, a failing new file that leaves the old player and the reported path alone, and a surface destroyed during preparation. An unchanged path should never create a second player.

@@ -9,6 +9,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.ads.bridge.SettingsStore2
+import java.io.IOException
 
 class VideoWallpaperService: WallpaperService() {
     companion object {
@@ -24,55 +25,95 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         
         /**
-         * Exposed as a plain Java field; it starts null, and prepareVideo makes it.
+         * Exposed as a plain Java field; it starts null, and prepareVideo or onPrepared sets it.
          */
         @JvmField
         var mediaPlayer: MediaPlayer? = null
         private var prepared = false
         /**
-         * Computed on first read and cached: the path stored under KEY_VIDEO_PATH.
+         * Path of the video that mediaPlayer was made for; empty while there has been none.
          */
-        private val videoPath:String by lazy {
-            SettingsStore2.getString(KEY_VIDEO_PATH, "").orEmpty()
-        }
+        private var videoPath = ""
+        /** Player for a newly chosen video; it gets the surface only once it is prepared. */
+        private var nextPlayer: MediaPlayer? = null
+        /** Path that loadNewVideo handled last; kept after a failure so it is not retried. */
+        private var nextPath = ""
+        private val storedPath: String
+            get() = SettingsStore2.getString(KEY_VIDEO_PATH, "").orEmpty()
         fun currentVideoPath(): String {
-            return videoPath
+            return videoPath.ifEmpty { storedPath }
         }
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             prepareVideo()
+            loadNewVideo()
         }
         fun prepareVideo() {
+            videoPath = currentVideoPath()
             if (videoPath.isEmpty()) return
             mediaPlayer?.release()
             prepared = false
             mediaPlayer = MediaPlayer().apply {
                 setSurface(surfaceHolder.surface)
-                setDataSource(videoPath)
-                isLooping = true
-                setVolume(0f, 0f)
-                setOnPreparedListener(this@VideoEngine)
-                setOnErrorListener(this@VideoEngine)
-                prepareAsync()
+                openVideo(videoPath)
             }
         }
+        private fun MediaPlayer.openVideo(path: String) {
+            setDataSource(path)
+            isLooping = true
+            setVolume(0f, 0f)
+            setOnPreparedListener(this@VideoEngine)
+            setOnErrorListener(this@VideoEngine)
+            prepareAsync()
+        }
+        /** Starts preparing the stored video if it is not the current one; onPrepared swaps it in. */
+        private fun loadNewVideo() {
+            val path = storedPath
+            if (path.isEmpty() || path == nextPath || !surfaceHolder.surface.isValid) return
+            releaseNextPlayer()
+            nextPath = path
+            if (path == videoPath) return
+            nextPlayer = MediaPlayer()
+            try {
+                nextPlayer?.openVideo(path)
+            } catch (e: IOException) {
+                releaseNextPlayer()
+            }
+        }
+        private fun releaseNextPlayer() {
+            nextPlayer?.release()
+            nextPlayer = null
+        }
         override fun onPrepared(mp: MediaPlayer?) {
+            if (mp != null && mp === nextPlayer) {
+                mediaPlayer?.release()
+                mp.setSurface(surfaceHolder.surface)
+                mediaPlayer = mp
+                videoPath = nextPath
+                nextPlayer = null
+            }
             prepared = true
             if (isVisible) mp?.start()
         }
         /**
-         * Returning false tells MediaPlayer the error was not handled, so its completion listener
+         * Drops a new video that fails to load, so the current one plays on. For the current
+         * player, false tells MediaPlayer the error was not handled, so its completion listener
          * is then called.
          */
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            return false
+            if (mp == null || mp !== nextPlayer) return false
+            releaseNextPlayer()
+            return true
         }
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) loadNewVideo()
             if (!prepared) return
             mediaPlayer?.run { if (visible) start() else if (isPlaying) pause() }
         }
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             mediaPlayer?.release()
             mediaPlayer = null
+            releaseNextPlayer()
+            nextPath = ""
         }
     }
 }
